The media pager always shows the same three pages, for media types -1, 0 and 1, in that order. A screen that only needs one kind of media, or wants the pages in another order, cannot ask for that and has to show all three. Let whoever creates the pager for media pages say which media types it should show and in what order, with one page per type. Screens that say nothing must keep today's three pages in today's order, and the category and ready-made fragment modes must behave as they do now.

In the media mode the set of pages is fixed in two unrelated spots. The count comes from an `else -> 3` branch in `getItemCount`, and the type of each page comes from a `when (position)` in `createFragment` that turns 0 into -1, 1 into 0 and anything later into 1. The two agree only because someone kept them in step by hand. Nothing a caller passes reaches either of them, so a screen that wants only media type 0 has no way to say so.

The short constructor is the natural entrance for this choice. It takes a `FragmentManager` and a `Lifecycle`, leaves `items` null and sets `typeAdapter` to 2, which is the media mode. I add a third parameter there, a list of media types, with a default of -1, 0, 1. Kotlin callers that pass two arguments still compile and get the default, so their pages stay as they are. `GalleryFragment` creates this adapter and is probably the one that relies on the short form.

I consider reusing the existing list parameter of the long constructor instead, since a list together with mode 2 might look like a way to pass types. That is a poor fit. The list is a `List<*>` stored in `items`, and today any mode other than 0 and 1 gives three pages regardless of what the list holds. Giving that list a meaning in the media mode would change the result for anyone who already passes such a combination, and it would lose the element type. So the long constructor simply takes the default types, which keeps its other modes at three pages with the same types.

I also prefer a constructor argument to a property that can be set later. A mutable list of types would raise the question of when the pager is told about the change and which existing pages are still right. Fixing the choice at construction avoids that. For the same reason I store a copy through `toList()`: if the caller goes on to change its own mutable list, the page count does not move underneath the pager. The stored list is private, because nobody outside needs to read it for this purpose.

With the list in place, both spots read from it. `getItemCount` returns its size in the media mode, and `createFragment` takes `mediaTypes[position]`. The default lives in one private constant in the companion object, so the two constructors cannot drift apart. The count and the mapping can no longer disagree either, since they come from the same list.

Two examples show the effect. With the two-argument call, the present code reports 3 pages and puts -1, 0 and 1 under `KEY_TYPE_MEDIA` for positions 0, 1 and 2; the new code gives exactly the same values from the default list. If a caller passes `listOf(0)`, the adapter reports 1 page and position 0 carries type 0, whereas the present lines always report 3 and always give position 0 the type -1. With `listOf(1, -1)` there are two pages, carrying 1 and then -1.

Some edge cases deserve a decision. An empty list gives no pages, which is the literal reading of the request, so I do not reject it. A repeated type gives two pages of that type, which is harmless. I do not check the values against a known set, because what each number means is probably decided by `MediaItemFragment`, and a second list of valid codes here would only age. A position beyond the list now fails instead of falling through to type 1, but the pager asks only for positions below the reported count, so that does not arise in normal use.

The header comment says that this mode shows three pages, which stops being true, so it has to describe the chosen types and the default. A test should pin the two-argument construction to 3 pages with types -1, 0, 1, and a custom list to its own size and order. It should also check that changing the caller's list afterwards leaves the count alone. A screen that chooses its own types and labels its pages with tabs will probably have to match those labels itself, which is for that screen to handle.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages in one of three modes chosen by typeAdapter. Mode 0 builds a
  * TemplateItemFragment for each CategoryBackgroundModelV2 in items. Mode 1 returns the fragments
- * already in items. Any other mode, including the 2 set by the short constructor, shows three
- * MediaItemFragment pages. Every page has backPressEnabled turned off.
+ * already in items. Any other mode, including the 2 set by the short constructor, shows one
+ * MediaItemFragment page per media type. The short constructor can choose those types and their
+ * order; otherwise they are -1, 0 and 1. Every page has backPressEnabled turned off.
  */
 package app.core
 
@@ -22,13 +23,21 @@
     var items: Any?
     val typeAdapter: Int
 
-    constructor(fragmentManager: FragmentManager, lifecycle: Lifecycle) : super(
-        fragmentManager,
-        lifecycle
-    ) {
+    // Media type of each MediaItemFragment page, in page order. Modes 0 and 1 do not use it.
+    private val mediaTypes: List<Int>
+
+    /**
+     * Shows one media page for each entry of mediaTypes, in the given order. The list is copied,
+     * so later changes to it do not affect the pages.
+     */
+    constructor(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        mediaTypes: List<Int> = DEFAULT_MEDIA_TYPES
+    ) : super(fragmentManager, lifecycle) {
         this.items = null
         this.typeAdapter = 2
-
+        this.mediaTypes = mediaTypes.toList()
     }
 
     constructor(
@@ -39,6 +48,11 @@
     ) : super(fragmentManager, lifecycle) {
         this.items = listFragment
         this.typeAdapter = typeAdapter
+        this.mediaTypes = DEFAULT_MEDIA_TYPES
+    }
+
+    private companion object {
+        val DEFAULT_MEDIA_TYPES = listOf(-1, 0, 1)
     }
 
 
@@ -47,7 +61,7 @@
             // Modes 0 and 1 need items to be a List, or the cast throws.
             0 -> (items as List<*>).size
             1 -> (items as List<*>).size
-            else -> 3
+            else -> mediaTypes.size
         }
     }
 
@@ -83,21 +97,7 @@
             }
 
             else -> {
-                // Position 0 maps to media type -1, position 1 to 0, and every later position to
-                // 1.
-                val type = when (position) {
-                    0 -> {
-                        -1
-                    }
-
-                    1 -> {
-                        0
-                    }
-
-                    else -> {
-                        1
-                    }
-                }
+                val type = mediaTypes[position]
                 MediaItemFragment().apply {
                     arguments = Bundle().apply {
                         putInt("KEY_TYPE_MEDIA", type)
